Deleting records by id always skips the change stamp check. A caller who holds only an id and the stamp it last saw, for example from a web form, must either fetch the whole record again, which also refreshes the stamp, or risk deleting someone else's newer changes. Let callers add one id, or several at once, together with the stamps they expect, so that outdated deletions are refused. A negative stamp should mean no check. Ids and stamps that do not pair up should be rejected before anything is added. Adding ids alone must keep working unchecked, and its documentation should say so.

Adding a record by its id builds a RecordImpl, sets the id and then always sets the change stamp to -3. The comment there says what that means: -3 is also what executeImpl sends when a stamp is negative or when delete-anyway is set, so the record goes out without its stamp being checked. The array form for ids simply calls addRecord for each element, so it inherits the same behaviour, yet its Javadoc only says that the records are to be deleted. Someone reading that method alone has no warning that the check is off.

The gap is for callers who know the stamp but hold no Record. A stateless client typically carries an id and a number between requests. Today it has no way to hand over that number along with the id. Reading the record again just before the delete does not help much, because the fresh record carries the current stamp, and a change made in the meantime then passes unnoticed. That is exactly the case a change stamp exists to catch.

The machinery for this is already in place. RecordImpl accepts a stamp through setChangeStamp, and the -3 comment shows that executeImpl distinguishes negative stamps from others. I know that callers run this command in slice mode and see a stale record come back as failed with RC.RC_INVALID_TIME_STAMP, so an id with an outdated stamp should probably be reported the same way. Nothing about the request needs to change; the stamp only has to reach the record that is put into _records.

I add an addRecord that takes a RecordId and an int, and let the existing id-only method call it with -3. That keeps the construction of the RecordImpl in one place. The alternative is to let callers build a RecordImpl themselves and use the Record method, but that class lives in an internal package and callers should not depend on it. A command-wide switch would not do either: the stamp belongs to each record, and setDeleteAnyway already covers the global choice to ignore stamps. I say in the new Javadoc that delete-anyway still overrides a given stamp.

For several ids I add an addRecords with a parallel int array, where changeStamps[i] belongs to records[i]. The one new failure mode is arrays of different length. If I just looped, three ids with two stamps would add two records and then fail on the third, leaving the command half filled. So the lengths are compared first and an IllegalArgumentException is thrown before anything is added. Extra stamps are refused too, since they mean the caller's pairing is wrong.

Take one id whose last seen stamp is 5. Today addRecord(id) stores a record with stamp -3, and the 5 is lost. With the new method, addRecord(id, 5) stores a record with stamp 5, so the server can compare it. Take three ids with stamps 5, -1 and 7: today the array method gives all three -3, while the new one stores 5, -1 and 7. By the existing comment the -1 is then sent as -3, so only the middle record goes unchecked. I pass the negative value through as it is, because executeImpl already normalises it.

Existing callers keep what they have. The id-only method still ends up adding a RecordImpl with that id and -3, and the two-argument forms cannot be confused with the one-argument ones at a call site. The only visible difference is an extra nested addRecord entry and exit when path logging is on. One point remains to be checked: if the same id is added twice with different stamps, which one survives depends on how RecordImpl defines equality and how _records treats equal entries. I leave that alone, as it already applies to mixing Record and RecordId additions.

A test should delete by id with the current stamp and expect success, then with an outdated stamp in slice mode and expect that id among the failed records with the invalid time stamp code. It should also confirm that a negative stamp and the id-only method both delete a record that has changed since it was read, that delete-anyway overrides an outdated stamp, and that mismatched arrays throw and leave the command without any of the given ids.

@@ -142,6 +142,7 @@
 
 	/**
 	 * Add records that are to be deleted.
+	 * Their change stamps are not checked.
 	 * @param records the records to be deleted
 	 */
 	public void addRecords( final RecordId[] records )
@@ -158,6 +159,33 @@
 			LOG.exiting( "addRecords" );
 		}
 	}
+
+	/**
+	 * Add records that are to be deleted, each with the change stamp it is expected to have.
+	 * The two arrays share one index, so changeStamps[i] belongs to records[i].
+	 * @param records the records to be deleted
+	 * @param changeStamps the expected change stamps; a negative one is not checked
+	 */
+	public void addRecords( final RecordId[] records, final int[] changeStamps )
+	{
+		if( LOG.bePath() )
+		{
+			LOG.entering( "addRecords", ArrayLogFormatter.toString( records ) );
+		}
+		// Checked up front, so that a mismatch throws before anything is added.
+		if( records.length != changeStamps.length )
+		{
+			throw new IllegalArgumentException( "records and changeStamps must have the same length" );
+		}
+		for( int i = 0; i < records.length; i++ ){
+			addRecord( records[i], changeStamps[i] );
+		}
+		if( LOG.bePath() )
+		{
+			LOG.exiting( "addRecords" );
+		}
+	}
+
 	/**
 	 * Add a record that is to be deleted.
 	 * @param record the record to be deleted
@@ -185,18 +213,37 @@
 		{
 			LOG.entering( "addRecord", record );
 		}
+		// A change stamp of -3 is what executeImpl also sends when a stamp is negative or
+		// delete-anyway is set, so this record is sent without its stamp being checked.
+		addRecord( record, -3 );
+		if( LOG.bePath() )
+		{
+			LOG.exiting( "addRecord" );
+		}
+	}
+	
+	/**
+	 * Add a record that is to be deleted, with the change stamp it is expected to have.
+	 * The stamp is ignored if delete-anyway is set.
+	 * @param record the record to be deleted
+	 * @param changeStamp the expected change stamp; a negative one is not checked
+	 */
+	public void addRecord( final RecordId record, final int changeStamp )
+	{
+		if( LOG.bePath() )
+		{
+			LOG.entering( "addRecord", record + ", " + changeStamp );
+		}
 		RecordImpl rec = new RecordImpl();
 		rec.setId( record );
-		// A change stamp of -3 is what executeImpl also sends when a stamp is negative or
-		// delete-anyway is set, so this record is sent without its stamp being checked.
-		rec.setChangeStamp( -3 );
+		rec.setChangeStamp( changeStamp );
 		_records.add( rec );
 		if( LOG.bePath() )
 		{
 			LOG.exiting( "addRecord" );
 		}
 	}
-	
+
 	/**
 	 * If set to true, the records are deleted regardless of their change stamps.
 	 * @param isDeleteAnyway
